Rows in the ranked analyst list are meant to move sideways together, but some drop out. A row view reused after new data arrives can appear at an old horizontal offset while its neighbours sit at the current one, so its columns no longer line up. Separately, a scroll listener assigned after rows exist never reaches them, so dragging those rows reports nothing. Every row should show the shared offset whenever it is bound, and the listener currently assigned should apply to all rows, existing ones included. Clearing the listener should detach it from them too.

The shared horizontal position is one number, scrollX, and each row is supposed to follow it. Today the work of bringing a row into that arrangement sits mostly in createBaseViewHolder: it attaches scrollViewListener if one is set at that moment, and it posts a scroll to the stored offset. Both happen once in the life of a holder. Binding only makes sure the row's scroll view is in scrollViews. That split is the cause of both problems, because a holder outlives the moment it is created in.

The offset problem comes from recycling combined with the collection being cleared on new data. Suppose rows are created while scrollX is 0, then a shorter list arrives and a few row views wait unused. They are no longer in scrollViews, so when the user drags the remaining rows to 120, nothing moves the waiting ones. When a longer list later reuses one of them, binding adds it to the collection again but does not scroll it. It shows 0 beside neighbours at 120 and stays there until the shared offset next moves. With the scroll done at bind time, the same row is posted to 120 and lines up.

The listener problem is simpler. If ten rows are created while scrollViewListener is null, the check in createBaseViewHolder skips them, and assigning a listener afterwards only stores it in the property. Those ten rows never report a drag, while any row created later does. The reverse is also true: setting the property back to null leaves the old listener on every row that received it. I want the property to mean what it says for all rows, whichever order the caller does things in.

So I move both steps into convert, next to the point where the view joins scrollViews. A new holder is bound right after it is created, so it still gets its listener and its posted scroll, and a reused holder now gets them as well. Nothing is then left for createBaseViewHolder to do here, since its collecting of the view repeats what binding does. I drop the override and the View import that only its signature needs, and let the superclass version serve.

Binding alone does not cover a listener assigned while rows are on screen, because nothing forces them to bind again. For that the property gets a setter that passes the new value to every view in scrollViews. Rows outside the collection at that moment pick it up on their next bind. Calling notifyDataSetChanged from the setter would also work, but it would rebind every row, avatars included, just to attach a callback. Another option is to stop clearing scrollViews on new data, which would keep waiting rows in step, but it would also hold on to views the list has discarded, and it does nothing for the listener.

I keep the scroll posted rather than calling scrollTo directly in convert. A fresh row has not been laid out when it binds, and the existing comment already notes that scrolling earlier may have no effect. The posted block reads scrollX when it runs, so if the offset moves between binding and layout, the row lands on the newer value. The cost is that a reused row may be drawn briefly at its old position before it moves, which I accept over a second, immediate scroll.

Binding now also passes null to setOnScrollViewListener when no listener is set. The existing call already hands over the nullable property, and a row that never received a listener is probably in that same state, so I expect this to be harmless, but the widget's handling of null should be checked. The class comment and the property comments describe the old split between creation and binding, so they need to change with it.

Tests should pin down three cases. A holder bound, left out of the collection by new data, and bound again after the offset reaches 120 should end at 120 once its posted work has run. A listener assigned after rows are bound should receive their scrolls without a rebind. Assigning null should stop those callbacks on the collected rows. It is also worth checking that a first-time row still opens at a non-zero stored offset, since that now depends on binding.

@@ -1,14 +1,13 @@
 /*
- * Binds ranked analyst rows, each with a horizontal scroll view kept at one shared offset. Holder
- * creation and binding collect every row's scroll view, and syncScrollX stores the offset and
- * scrolls all of them. New holders restore the stored offset after layout. setNewData drops the
+ * Binds ranked analyst rows, each with a horizontal scroll view kept at one shared offset. Binding
+ * collects every row's scroll view, and syncScrollX stores the offset and scrolls all of them. Each
+ * bind attaches the listener and restores the stored offset after layout. setNewData drops the
  * collected views before the new rows bind. displayMode picks which rate fills the third column,
  * and the adapter position sets the rank badge and avatar border for the top three.
  */
 package com.velviza.elecsport.group.adapter
 
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import com.velviza.elecsport.R
 import com.velviza.elecsport.common.bean.Analyzer
 import com.velviza.elecsport.databinding.GroupWithAnalystBinding
@@ -24,14 +23,20 @@
 class GroupMainAnalystListAdapter :
     QuickBindingAdapter<Analyzer, GroupWithAnalystBinding>(R.layout.item_group_with_analyst) {
     /**
-     * The last offset applied by syncScrollX, starting at 0; new rows scroll to it.
+     * The last offset applied by syncScrollX, starting at 0; every row scrolls to it when bound.
      */
     private var scrollX = 0
     /**
-     * The listener is attached only to holders created after it is set; earlier holders never get
-     * it.
+     * A new value, null included, reaches the collected rows at once and any other row when it is
+     * next bound.
      */
     var scrollViewListener: SupportHorizontalScrollView.OnScrollViewListener? = null
+        set(value) {
+            field = value
+            scrollViews.forEach {
+                it.setOnScrollViewListener(value)
+            }
+        }
     /**
      * Modes 1 and 3 show withGameRedHitRate and mode 2 shows the Alt rate; any other value leaves
      * the text unset, so a recycled row keeps its old value.
@@ -39,7 +44,7 @@
     var displayMode: Int = 0 //决定tvWithGameRedHit显示的命中率
 
     /**
-     * The contains checks keep this list free of duplicates; it is cleared on new data and
+     * The contains check keeps this list free of duplicates; it is cleared on new data and
      * refilled as rows bind.
      */
     private val scrollViews = arrayListOf<SupportHorizontalScrollView>()
@@ -49,25 +54,6 @@
         super.setNewData(data)
     }
 
-    override fun createBaseViewHolder(view: View?): BindingHolder<*> {
-        return super.createBaseViewHolder(view)!!.apply {
-            val b = binding as GroupWithAnalystBinding
-            if (scrollViewListener != null) {
-                if (!scrollViews.contains(b.hsvScroll)) {
-                    scrollViews.add(b.hsvScroll)
-                }
-
-                b.hsvScroll.setOnScrollViewListener(scrollViewListener)
-            }
-
-            // The scroll is posted so it runs after the view is attached and laid out; scrolling
-            // earlier may have no effect.
-            b.hsvScroll.post {
-                b.hsvScroll.scrollTo(scrollX, 0)
-            }
-        }
-    }
-
     override fun convert(holder: BindingHolder<GroupWithAnalystBinding>?, analyzer: Analyzer?) {
         val b = holder!!.binding
 
@@ -75,6 +61,15 @@
         // be re-added here.
         if (!scrollViews.contains(b.hsvScroll)) {
             scrollViews.add(b.hsvScroll)
+        }
+
+        // A reused holder may have missed a listener change or a scroll while it was not collected.
+        b.hsvScroll.setOnScrollViewListener(scrollViewListener)
+
+        // The scroll is posted so it runs after the view is attached and laid out; scrolling
+        // earlier may have no effect.
+        b.hsvScroll.post {
+            b.hsvScroll.scrollTo(scrollX, 0)
         }
 
         // Fewer than 3 consecutive reds shows the plain icon; a count of 3 shows "3连红".
